The home tabs only cope with the category list arriving once. Every further delivery adds its titles after the ones already there, while the stored categories are replaced, so the screen ends up with duplicate tabs, and opening one of the surplus ones crashes. Each delivered list should fully replace the category tabs and their pages, leaving only the fixed first tab if the list is empty. A category whose data and place are unchanged should keep its existing page; no old page may linger under a new title. Showing the pages should also leave the loaded category data unmodified.

The screen keeps two parallel structures. The tabs list starts with the fixed first title and grows by one entry per category, while abroadCategorys holds the beans, and a page at position n above zero reads the bean at n-1. The header comment says outright that the two must stay aligned with that offset of one, but the observer only keeps them aligned the first time it runs.

The cause is in the observer body. It calls addAll on tabs, which accumulates, and then assigns abroadCategorys, which replaces. After one delivery the sizes are N+1 and N, as intended. After a second they are 2N+1 and N, and the adapter reports tabs.size as its count, so the pager believes in N pages that have no category behind them.

Take three categories. After the first delivery tabs has 4 entries and abroadCategorys has 3. When the same three arrive again, tabs has 7 entries and abroadCategorys still has 3. Building position 4 then reads abroadCategorys[3], which is out of range and throws. If the second list is shorter, say two categories, tabs has 6 entries and position 3 already fails. With the pages rebuilt from each list, the first case gives 4 pages after both deliveries and the second gives 3.

A second delivery needs nothing exotic. The observer is attached to LiveData, which may publish more than one value, and if onLazyAfterView runs again, probably when the view is recreated, a fresh observer receives the current value again while the lazily created tabs list still holds the earlier titles. Whether the view model reloads on its own has to be checked, but the observer should be correct either way.

Clearing tabs back to its first entry before addAll would be the smallest remedy. It would make the counts right and still leave two lists joined by index arithmetic, which is the arrangement that went wrong. I prefer one list of pages, each carrying its title, its category and an identifier, with the fixed index page being the one that has no category. Then the count, the title and the fragment all come from the same element, and the lateinit property with its ordering rule goes away.

Replacing the list exposes a further problem that accumulation partly hides. destroyItem is overridden to do nothing, and its comment says created pages are not removed. FragmentStatePagerAdapter caches fragments by position, so without destruction it hands back whatever was first built at that position. If position 1 changes from one category to another, the title would change and the old page would stay beneath it. Returning POSITION_NONE does not help, since that only makes the pager ask the adapter again.

FragmentPagerAdapter suits this better, because it looks a fragment up by an item id that I can define. The state variant exists to destroy pages and restore their saved state, and that benefit is already given up by the empty destroyItem. The same visibility-behaviour constant is accepted by the other base class, so the choice made in the constructor call carries over, and the empty destroyItem can remain.

The item id has to be unique within a list and has to change when the content changes. I put the position in the upper 32 bits and a hash of the category id, title and children in the lower 32. Two categories with equal ids or colliding hashes still differ by position, and the index page uses 0, which no category at position 1 or higher can produce. The cost is that a category that merely moves gets a new page; that is acceptable, and it is much simpler than tracking moves. If the child beans do not compare by value, a freshly loaded equal list would also rebuild its pages. That is wasteful but never stale, and it is worth checking in the bean.

Pages that no longer belong to the list must go, otherwise they stay attached to the child fragment manager for as long as this fragment lives. Calling the superclass destroyItem would only detach them, and the pager only calls it for pages near the current one. So I record each fragment under its id as it is instantiated, and remove those whose ids are absent from the new list. A fragment restored after process death under an id that is never requested again would escape this record; I accept that, since it is never shown.

Order matters there. The adapter is notified first, so the pager can normally move its primary page over to the new fragment, and the outdated fragments are removed afterwards. I use commitNowAllowingStateLoss for the removal because a deferred one could take away a page that another delivery has just asked for again under the same id. Once the removal is done, the record forgets those ids.

The child list handling belongs to the same rewrite. At present, building a page with more than nine children trims the bean's own list and appends the extra "全部分类" entry, so the value published by the view model changes merely because someone swiped to a tab. With 12 children, the bean ends up holding 10. That would also disturb the content hash on redelivery: the same bean would hash differently before and after its page is built, and its page would be rebuilt for no reason.

The page therefore receives its own list: the first nine children, plus the extra entry when there are more than nine. For 12 children the page still gets 10 entries, in the same order as now, while the bean keeps its 12. For nine or fewer the page gets a copy with equal contents. An ArrayList fits whichever list type newInstance probably takes, since the current list already supports add and removeAll.

Several things stay as they are. A category without a title still fails at the non-null assertion during delivery, and one without children still fails when its page is built; tolerating either is a separate decision. A null delivery is still ignored by the safe call. An empty list now reduces the screen to the fixed tab. AbroadMainActivity creates HomeFragment with no arguments, and that continues to work.

A test should deliver three categories twice and expect four tabs, then deliver two and expect three, opening the last tab each time. It should check that an unchanged category at the same position keeps the same fragment instance, that a different category at that position gets a new one, and that the replaced fragment is gone from the child fragment manager. A final case should open a category with 12 children, expect 10 entries on the page and find all 12 still in the bean.

@@ -1,9 +1,9 @@
 /*
  * Home screen of the abroad module: a TabLayout bound to a ViewPager whose first page is a fixed
  * index page and whose other pages come from categories loaded through HomeViewModel. initView
- * attaches the adapter and styles tab 0, and onLazyAfterView observes the category data, appends
- * the titles to tabs, stores the beans and refreshes the adapter. Page n > 0 reads
- * abroadCategorys[n-1], so tabs and abroadCategorys must stay aligned with that offset of one.
+ * attaches the adapter and styles tab 0, and onLazyAfterView observes the category data, turns
+ * each loaded list into a complete new set of pages and refreshes the adapter. Every page carries
+ * its own title and category, and its itemId decides whether an existing fragment is kept.
  */
 package com.norrorel.modulebuyabroad.mvvm.home
 
@@ -13,7 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -34,16 +34,23 @@
     }
 
     /**
-     * Assigned in the observer before notifyDataSetChanged. Until then getCount is 1, so only
-     * position 0, which does not read this, can be built.
-     */
-    private lateinit var abroadCategorys: List<AbroadCateGoryBean>
-
-    /**
-     * Starts with the fixed first title, and category titles are appended after it, so tabs[i]
-     * belongs to abroadCategorys[i-1] for i > 0.
-     */
-    private val tabs by lazy { arrayListOf("全球购") }
+     * One tab together with the page below it. category is null only for the fixed index page.
+     */
+    private class HomePage(val title: String, val category: AbroadCateGoryBean?, val itemId: Long)
+
+    private val indexPage = HomePage("全球购", null, 0L)
+
+    /**
+     * All pages in tab order, the index page first. Replaced as a whole by showPages, never
+     * changed in place.
+     */
+    private var pages = listOf(indexPage)
+
+    /**
+     * Fragments the adapter has handed out, by itemId. destroyItem keeps them all, so
+     * removeStalePages needs this to find the ones that no longer belong to a page.
+     */
+    private val createdPages = mutableMapOf<Long, Fragment>()
     private val viewPagerAdapter by lazy { ViewPagerAdapter() }
 
 
@@ -61,10 +68,7 @@
         homeViewModel.cateGory()
             .observe(this, Observer {
                 it?.let {
-                    // category_title must be non-null for each category, or the !! throws here.
-                    tabs.addAll(it.map { bean -> bean.category_title!! })
-                    abroadCategorys = it
-                    viewPagerAdapter.notifyDataSetChanged()
+                    showPages(buildPages(it))
                 }
             })
     }
@@ -112,25 +116,55 @@
     }
 
 
-    private fun viewPagerChildFragment(position: Int): Fragment {
-        if (position == 0) {
-            return AbroadHomeIndexChildFragment()
-        }else {
-           val children = abroadCategorys[position-1].category_children
-            // Example: with 12 children, indices 9 to 11 are removed, leaving 9, and an extra
-            // entry is appended, giving 10 in total. Nine or fewer are left as they are. The list
-            // is changed in place, so the stored bean changes too.
-            if (children!!.size > 9) {
-                children.removeAll( children.filterIndexed { index, children ->index > 8  })
-                children.add(CategoryChildren("", null, "全部分类"))
-            }
-
-            return AbroadHomeOtherChildFragment.newInstance(
-                abroadCategorys[position-1].category_id,
-                abroadCategorys[position-1].category_children,
-                tabs[position]
-            )
-        }
+    private fun buildPages(categorys: List<AbroadCateGoryBean>): List<HomePage> {
+        return listOf(indexPage) + categorys.mapIndexed { index, bean ->
+            // category_title must be non-null for each category, or the !! throws here.
+            HomePage(bean.category_title!!, bean, categoryItemId(index + 1, bean))
+        }
+    }
+
+    /**
+     * The position in the upper half keeps ids unique within a list and apart from the index
+     * page, and the content hash in the lower half changes the id when the category changes.
+     */
+    private fun categoryItemId(position: Int, category: AbroadCateGoryBean): Long {
+        val content = listOf(
+            category.category_id,
+            category.category_title,
+            category.category_children
+        ).hashCode()
+        return (position.toLong() shl 32) or (content.toLong() and 0xffffffffL)
+    }
+
+    private fun showPages(newPages: List<HomePage>) {
+        pages = newPages
+        viewPagerAdapter.notifyDataSetChanged()
+        // Only after the refresh, so that the pager can leave the old pages first.
+        removeStalePages()
+    }
+
+    private fun removeStalePages() {
+        val currentIds = pages.map { it.itemId }.toSet()
+        val stalePages = createdPages.filterKeys { it !in currentIds }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.values.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        createdPages.keys.removeAll(stalePages.keys)
+    }
+
+    private fun viewPagerChildFragment(page: HomePage): Fragment {
+        val category = page.category ?: return AbroadHomeIndexChildFragment()
+        val children = category.category_children!!
+        // Example: with 12 children, the page gets the first 9 and an extra entry, 10 in total.
+        // Nine or fewer are all passed on. The page gets its own list, so the bean stays as loaded.
+        val pageChildren = ArrayList(children.take(9))
+        if (children.size > 9) {
+            pageChildren.add(CategoryChildren("", null, "全部分类"))
+        }
+        return AbroadHomeOtherChildFragment.newInstance(category.category_id, pageChildren, page.title)
     }
 
 
@@ -139,17 +173,26 @@
      * BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older user-visible-hint callbacks for the child
      * fragments.
      */
-    inner class ViewPagerAdapter : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+    inner class ViewPagerAdapter : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+
+        // The superclass looks fragments up by this id, so an unchanged page keeps its fragment.
+        override fun getItemId(position: Int): Long = pages[position].itemId
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            createdPages[getItemId(position)] = fragment as Fragment
+            return fragment
+        }
 
         override fun getItem(position: Int): Fragment {
-            return viewPagerChildFragment(position)
+            return viewPagerChildFragment(pages[position])
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // 不移除已创建的页面
         }
 
-        override fun getCount(): Int  = tabs.size
+        override fun getCount(): Int  = pages.size
 
         override fun getItemPosition(`object`: Any): Int {
             // POSITION_NONE makes notifyDataSetChanged treat every page as changed, so the
@@ -157,7 +200,7 @@
             return POSITION_NONE
         }
 
-        override fun getPageTitle(position: Int): CharSequence?  = tabs[position]
+        override fun getPageTitle(position: Int): CharSequence?  = pages[position].title
 
     }
 
